When a screen asks for the full list of selected company types, employment types or employment positions, it gets every title joined with commas. With many filters selected, that text is too long for a narrow row, and the only alternative is the short summary.

Let callers of these three texts set how many titles are spelled out, with the remainder shortened to a count, as in "A, B +3". A limit below one should count as one. The limit matters only when the full list is requested, and callers that set no limit must get the same text as today.

The list form of these texts is all or nothing. In `convertToString`, when `params.displayAllValues` is true, every matching item's title goes through `joinToString(", ")` and the result is returned at whatever length it reaches. `getCompanyTypeText` does the same on its own path when `displayAllTitles` is true, because it resolves string ids through `titlesMap` and does not use `DisplayFilterParams`. A caller can choose the list or give it up, but it cannot ask for a short list.

Cutting the text in the view with an ellipsis would be possible, but it can break a title in the middle and it hides how many selections are missing. The converter still has the titles as separate values, so it can stop at a title boundary and count the rest. That makes this class the right place for the limit.

I add the limit as one more optional parameter, `maxTitles`, after `displayAllTitles` on the three getters, and as `maxDisplayedValues` on `DisplayFilterParams`. Turning the boolean into a mode type would be tidier in theory, but it would force a change on anyone who passes the flag now. The default is `Int.MAX_VALUE`, which no real selection exceeds. The last-search providers call these getters with only the ids, so those calls compile as they are and never reach the list branch.

The shortening itself belongs in one private helper, `joinTitles`, because two separate branches need it and the format should not drift between them. It takes the titles already resolved to strings, joins the first ones with the same comma separator, and appends a space, a plus sign and the number left out. A "+3" suffix needs no new string resource and no translation, whereas a phrase such as "and 3 more" would need both.

Take five selected employment types whose titles are A, B, C, D and E in the provider's order. With `displayAllTitles` set to true, the present code returns "A, B, C, D, E", and the new code returns exactly that when no limit is passed. With a limit of 2 it returns "A, B +3". With a limit of 5 nothing is left out, so there is no suffix and the full list comes back.

The number in the suffix has to come from the resolved titles and not from the selected ids. The list branch filters the provider's items by id, so an id that the provider does not know yields no title. If five ids are selected and only four match, a limit of 3 should give "+1", because a count based on the ids would promise a title that the full list never shows. An item with a null title still becomes an empty string and still counts as one entry, just as it takes up a place in the joined text now.

A limit of zero would leave a bare suffix with no title before it, and a negative one would make `take` throw. Neither is useful for display text, so the helper raises anything below 1 to 1. The order of titles does not change: employment types and positions follow the provider, while company types follow the ids passed in. The limit therefore keeps the first titles in that order, which are not necessarily the ones the user picked first. When the full list is not requested, the limit has no effect, and the comment on `DisplayFilterParams` should say so.

Tests should pin down the list with no limit, with a limit below the number of titles, with a limit equal to it, and with a limit of 0. They should cover an employment getter and `getCompanyTypeText` separately, since the two reach the helper by different routes. One more case should include an id that the provider lacks and check the number in the suffix. A last one should pass a limit while `displayAllTitles` is false and expect the usual summary.

@@ -23,15 +23,28 @@
 
     /**
      * An allPlaceHolderResId of -1 means the type has no "all selected" text; displayAllValues
-     * switches from a summary to a list of every selected title.
+     * switches from a summary to a list of the selected titles. maxDisplayedValues limits how many
+     * titles that list spells out and has no effect on the summary.
      */
     class DisplayFilterParams(
         val selectedFiltersIds: List<Int>?,
         val type: String,
         @StringRes val placeHolderResId: Int,
         @StringRes val allPlaceHolderResId: Int = -1,
-        val displayAllValues: Boolean = false
+        val displayAllValues: Boolean = false,
+        val maxDisplayedValues: Int = Int.MAX_VALUE
     )
+
+    /**
+     * Joins titles with commas. Titles beyond maxTitles are replaced by their number: 5 titles with
+     * a limit of 2 give "A, B +3". A limit below 1 is treated as 1.
+     */
+    private fun joinTitles(titles: List<String>, maxTitles: Int): String {
+        val limit = maxTitles.coerceAtLeast(1)
+        val joinedTitles = titles.take(limit).joinToString(", ")
+        val hiddenCount = titles.size - limit
+        return if (hiddenCount > 0) "$joinedTitles +$hiddenCount" else joinedTitles
+    }
 
     /**
      * Returns "" for a null or empty id list; otherwise the checks run in order: full title list,
@@ -48,7 +61,7 @@
                 val selectedItems = filterItemsProvider.getFilterItemsByType(params.type).filter { model ->
                     selectedData.contains(model.id.toInt())
                 }
-                return selectedItems.joinToString(", ") { model -> model.title ?: "" }
+                return joinTitles(selectedItems.map { model -> model.title ?: "" }, params.maxDisplayedValues)
             }
 
             // The "all" text depends only on matching counts: for example, 5 selected ids against
@@ -85,16 +98,21 @@
         return convertToString(displayFilterParams)
     }
 
-    fun getCompanyTypeText(companyTypeIds: List<String>?, displayAllTitles: Boolean = false): String {
+    fun getCompanyTypeText(
+        companyTypeIds: List<String>?,
+        displayAllTitles: Boolean = false,
+        maxTitles: Int = Int.MAX_VALUE
+    ): String {
         // Company type ids are strings resolved through titlesMap, and BigCompanyTitle is used for
         // ids the map lacks.
         if (companyTypeIds.isNullOrEmpty()) return ""
 
         if (displayAllTitles) {
-            return companyTypeIds.joinToString(", ") { id ->
+            val titles = companyTypeIds.map { id ->
                 val title = FilterCompanyTypeViewHolder.titlesMap[id] ?: R.string.BigCompanyTitle
                 context.getString(title)
             }
+            return joinTitles(titles, maxTitles)
         } else {
             val allCompaniesTypesFromFilter = filterItemsProvider.getFilterItemsByType("companies_type")
             if(allCompaniesTypesFromFilter.size == companyTypeIds.size)
@@ -114,20 +132,28 @@
         return ""
     }
 
-    fun getEmploymentTypeText(employmentTypeIds: List<Int>?, displayAllTitles: Boolean = false): String {
+    fun getEmploymentTypeText(
+        employmentTypeIds: List<Int>?,
+        displayAllTitles: Boolean = false,
+        maxTitles: Int = Int.MAX_VALUE
+    ): String {
         val displayFilterParams = DisplayFilterParams(
             employmentTypeIds, "emp_type",
             R.string.Employment, R.string.EmploymentFilter,
-            displayAllTitles
-        )
-        return convertToString(displayFilterParams)
-    }
-
-    fun getEmploymentPositionText(employmentPositionIds: List<Int>?, displayAllTitles: Boolean = false): String {
+            displayAllTitles, maxTitles
+        )
+        return convertToString(displayFilterParams)
+    }
+
+    fun getEmploymentPositionText(
+        employmentPositionIds: List<Int>?,
+        displayAllTitles: Boolean = false,
+        maxTitles: Int = Int.MAX_VALUE
+    ): String {
         val displayFilterParams = DisplayFilterParams(
             employmentPositionIds, "pos_type",
             R.string.Position, R.string.PositionFilter,
-            displayAllTitles
+            displayAllTitles, maxTitles
         )
         return convertToString(displayFilterParams)
     }
